A share that needs a detour does not come back intact. When WeChat is missing and the user accepts the offer to install it, the share is forgotten, and after returning they must find the panel and start again. When Weibo needs authorization, the text is rebuilt afterwards, so it may describe another flight or fail if the page was recreated meanwhile. We want the original share to survive both detours, including recreation of the page by the system. Once WeChat is usable, returning to the page should ask once whether to continue. Direct shares should behave as today.

Both share channels can send the user somewhere else before the share is finished, and neither of them remembers what was being shared. For WeChat the detour is the application store. For Weibo it is the send page followed by authorization. I treat these as one problem: the share should be a piece of data the page holds on to, not something recomputed or dropped on the way.

On the WeChat side, the cause is that isWXAppInstalled does two jobs. It checks wxApi, and when the check fails it also shows the install dialog and returns false. Both sendWeiXinShare overloads then simply stop. The title, text, image, link and type exist only as arguments of that call, so by the time the user confirms the installation nothing is left to continue with.

Take a share to Moments from the panel: title 航班动态, the launcher icon, a null url and type 2, on a phone without WeChat. Today the dialog appears, the user taps 安装, the store opens, and on return the page does nothing. With the new code the confirmation stores those same values in waitingShare. On return, if WeChat passes the check, the page asks whether to continue, and a yes sends the same title, text, icon and type 2.

On the Weibo side, sendWeiBo calls getShareContent each time it runs, and it runs a second time from onComplete. The comment there says the page is reopened with the same text, but the code only promises text built from the current fields. Suppose the first text starts with XY1234航班 北京-上海 and vo refers to a 广州-成都 flight when authorization ends. The second send page then opens with 广州-成都. With the new code the string built at the click is passed along, so the second page opens with 北京-上海.

There is a harsher variant. While the send page is in front, the system may destroy this page and recreate it before delivering the result. The fields start over in the new instance, and getShareContent needs vo to be set for a flight text. If the flight has not been loaded again when onComplete runs, vo.getDeparture() fails on null. Keeping the finished string in the instance state avoids the question entirely, because the text no longer depends on when the flight data comes back.

For the WeChat share I want one small value that carries all six parameters, with either an image address or a resource id. The alternative is six loose fields on the page, which could get out of step with each other and would need six entries in the saved state. Making the value Serializable lets it go into the Bundle as one entry. I store the image source and not the decoded bitmap, since a bitmap is heavy in saved state and can be loaded again when the share really goes out.

The check and the prompt have to be separated. When the page resumes I need to know whether WeChat is usable without nagging someone who came back without installing it. So isWXAppInstalled keeps its lazy creation of wxApi and its two conditions but only answers, and the install dialog moves into a method of its own that also knows which share it is asking about. Because both conditions still have to hold, an installed but too old WeChat takes the same route as a missing one.

I considered sending automatically as soon as the page resumes with WeChat present. That is one tap shorter, but a download can take a while and the user may come back several times before it completes. Being thrown into another application at an arbitrary later moment would be confusing. A question avoids that, and it also removes the need for a time limit on waiting shares. It uses the same showDialog call and button style as the install prompt.

The waiting share is recorded only once the user agrees to install; tapping 取消 leaves nothing behind. I record it before looking for a store, so it also covers the case where no store is available and the toast asks for a manual download. If the user returns and WeChat is still not usable, the share stays in place for the next return. Once the question is asked, the field is cleared first, so a refusal is final. Starting any new WeChat share also clears an older waiting one, which prevents two answers competing.

The Weibo string needs a similar end of life. When a result for REQUEST_WEIBO arrives, I take the string into a local variable and clear the field. With code 200 the listener holds the local value and hands it back to sendWeiBo, which stores it again for a possible further round. With any other code the flow ends there as it does now, and nothing stale goes into later saved state. Results for other request codes leave the field alone.

The platform restores instance state before it delivers an activity result and before it resumes the page, which is the order I depend on. A recreated page therefore has weiBoContent in time for onActivityResult and waitingShare in time for onResume. One narrow gap remains: if the page is destroyed while the authorization itself or the continue question is open, that share is lost. Covering it would mean persisting dialog state, which seems out of proportion here.

The flight number search page, the order completion page and the web page base class all inherit from this one, and the web page class calls sendWeiXinShare directly with an image address and a link. The public signatures keep their parameter types and order, so those calls still compile and send the same thing when WeChat is usable. They also gain the continue question, because the value carries the link and image address as well. The search page already passes onActivityResult on to the superclass. Any subclass that overrides onResume must do likewise, as the platform requires anyway.

For a direct share the result has to stay as it is. A missing image address still sends without a thumbnail, an address still goes through AsyncImageLoader with 101 and sends from the callback, and a resource id is still decoded locally. I use 0 as the marker for no resource. That is safe because 0 is never a valid resource id, and decoding it gives no bitmap in any case.

Tests should pin down the sequence more than the dialogs. With WeChat unavailable, accepting the prompt and resuming while it is still unavailable should ask nothing; making it available and resuming should ask exactly once, and a third resume should stay silent. For Weibo, changing vo between the first send page and onComplete should leave the passenger extra unchanged, and the same should hold after saving and restoring the state with vo null. On a device it still has to be checked that an existing wxApi notices a WeChat installed after it was created; I expect it probably looks at the installed packages on each call.

@@ -3,8 +3,10 @@
  * Sina Weibo through SendWeiBoActivity. Each panel button first dismisses the panel. It then
  * passes a title chosen from flag, and the text from getShareContent, down the chosen path. Both
  * sendWeiXinShare overloads call isWXAppInstalled first, which lazily creates the wxApi that
- * sendWeiXin uses. The Weibo path starts the send page for a result; a result code of 200 triggers
- * authorization, the token is saved and the send page is opened again.
+ * sendWeiXin uses; without a usable WeChat the share waits while the user installs it, and onResume
+ * offers to continue it. The Weibo path starts the send page for a result; a result code of 200
+ * triggers authorization, the token is saved and the send page is opened again with the same text.
+ * Both kinds of unfinished share are kept in the instance state.
  */
 package cn.obladex.travelsky.activity.ticket.flightDynamic;
 
@@ -38,6 +40,7 @@
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.WeiboAuthListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -61,12 +64,40 @@
 	protected String flightNo;
 
 	private static final int REQUEST_WEIBO = 200;
+	private static final String STATE_WEIBO_CONTENT = "share_weibo_content";
+	private static final String STATE_WAITING_SHARE = "share_waiting_weixin";
 	private PopupWindow sharePopupWindow;
 	/**
 	 * Created on first use inside isWXAppInstalled and kept afterwards; sendWeiXin assumes it
 	 * already exists.
 	 */
 	private IWXAPI wxApi;
+	/** 已交给微博发送页的文案，授权后重新打开发送页时仍用它 **/
+	private String weiBoContent;
+	/** 用户同意安装微信后等待继续的分享，没有则为null **/
+	private WeiXinShare waitingShare;
+
+	/**
+	 * 一次微信分享的全部参数；图片为网络地址或本地资源，没有本地资源时imageResId为0
+	 */
+	private static class WeiXinShare implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String title;
+		final String content;
+		final String imageURL;
+		final int imageResId;
+		final String url;
+		final int type;
+
+		WeiXinShare(String title, String content, String imageURL, int imageResId, String url, int type) {
+			this.title = title;
+			this.content = content;
+			this.imageURL = imageURL;
+			this.imageResId = imageResId;
+			this.url = url;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * 弹出分享框
@@ -94,7 +125,7 @@
 					sendWeiXinShare(title, getShareContent(), R.drawable.ic_launcher, null, 2);
 					break;
 				case R.id.platform_btn3:// 新浪微博
-					sendWeiBo();
+					sendWeiBo(getShareContent());
 					break;
 				default:
 					break;
@@ -110,10 +141,12 @@
 
 	/**
 	 * 分享到新浪微博；令牌无效或过期时发送页返回200
-	 */
-	private void sendWeiBo() {
+	 * @param content 分享文案，保留到发送页返回结果为止
+	 */
+	private void sendWeiBo(String content) {
+		weiBoContent = content;
 		Intent intent = new Intent(this, SendWeiBoActivity.class);
-		intent.putExtra("passenger", getShareContent());
+		intent.putExtra("passenger", content);
 		startActivityForResult(intent, REQUEST_WEIBO);
 	}
 
@@ -123,9 +156,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 200 under REQUEST_WEIBO starts authorization; any other result ends the flow
-		// here.
-		if (requestCode == REQUEST_WEIBO && resultCode == 200) {
+		if (requestCode != REQUEST_WEIBO) {
+			return;
+		}
+		final String content = weiBoContent;
+		weiBoContent = null;
+		// Only code 200 starts authorization; any other result ends the flow here.
+		if (resultCode == 200) {
 			Weibo.authorize(this, new WeiboAuthListener() {
 				@Override
 				public void onComplete(Bundle values) {
@@ -133,7 +170,7 @@
 					// text.
 					SharedPreferenceUtil.saveString(getApplicationContext(), "access_token", values.getString("access_token"));
 					SharedPreferenceUtil.saveString(getApplicationContext(), "expires_in", values.getString("expires_in"));
-					sendWeiBo();
+					sendWeiBo(content);
 				}
 			});
 		}
@@ -155,34 +192,90 @@
 	}
 
 	/**
+	 * 返回本页时，若微信已可使用，询问是否继续等待中的分享
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a usable WeChat the share keeps waiting for a later return.
+		if (waitingShare == null || !isWXAppInstalled()) {
+			return;
+		}
+		final WeiXinShare share = waitingShare;
+		// Cleared before asking, so a refusal is final and later returns do not ask again.
+		waitingShare = null;
+		showDialog(getString(R.string.prompt), "微信已可使用，是否继续刚才的分享?", "继续", "取消", new MyCustomDialog.OnClickListener() {
+			@Override
+			public void onClick() {
+				startWeiXinShare(share);
+			}
+		});
+	}
+
+	/**
+	 * 页面被系统回收时保留未完成的分享
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEIBO_CONTENT, weiBoContent);
+		outState.putSerializable(STATE_WAITING_SHARE, waitingShare);
+	}
+
+	/**
+	 * 恢复未完成的分享；先于onActivityResult和onResume执行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		weiBoContent = savedInstanceState.getString(STATE_WEIBO_CONTENT);
+		waitingShare = (WeiXinShare) savedInstanceState.getSerializable(STATE_WAITING_SHARE);
+	}
+
+	/**
 	 * 分享到微信，图片为网络地址
 	 * @param type 1为微信好友，2为微信朋友圈
 	 */
-	public void sendWeiXinShare(final String title, final String content, String imageURL, final String url, final int type) {
-		if (!isWXAppInstalled()) {
-			return;
-		}
-		if (TextUtil.stringIsNull(imageURL)) {
-			sendWeiXin(title, content, null, url, type);
+	public void sendWeiXinShare(String title, String content, String imageURL, String url, int type) {
+		startWeiXinShare(new WeiXinShare(title, content, imageURL, 0, url, type));
+	}
+
+	/**
+	 * 分享到微信，图片为本地资源
+	 */
+	public void sendWeiXinShare(String title, String content, int imageResId, String url, int type) {
+		startWeiXinShare(new WeiXinShare(title, content, null, imageResId, url, type));
+	}
+
+	/**
+	 * 微信可用时直接分享，否则提示安装；新的分享取代之前等待的分享
+	 */
+	private void startWeiXinShare(WeiXinShare share) {
+		waitingShare = null;
+		if (isWXAppInstalled()) {
+			deliverWeiXinShare(share);
+		} else {
+			promptInstallWeiXin(share);
+		}
+	}
+
+	/**
+	 * 取得缩略图后发送，调用前须确认微信可用
+	 */
+	private void deliverWeiXinShare(final WeiXinShare share) {
+		if (TextUtil.stringIsNull(share.imageURL)) {
+			Bitmap thumb = (share.imageResId == 0) ? null : BitmapFactory.decodeResource(getResources(), share.imageResId);
+			sendWeiXin(share.title, share.content, thumb, share.url, share.type);
 			return;
 		}
 		// The send happens inside the load callback; a null bitmap still sends, since sendWeiXin
 		// then skips the thumbnail.
-		AsyncImageLoader.loadBitmap(imageURL, 101, new AsyncImageLoader.ImageCallback() {
+		AsyncImageLoader.loadBitmap(share.imageURL, 101, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				sendWeiXin(title, content, bitmap, url, type);
+				sendWeiXin(share.title, share.content, bitmap, share.url, share.type);
 			}
 		});
-	}
-
-	/**
-	 * 分享到微信，图片为本地资源
-	 */
-	public void sendWeiXinShare(String title, String content, int imageResId, String url, int type) {
-		if (isWXAppInstalled()) {
-			sendWeiXin(title, content, BitmapFactory.decodeResource(getResources(), imageResId), url, type);
-		}
 	}
 
 	/**
@@ -216,20 +309,24 @@
 	}
 
 	/**
-	 * 未安装微信时提示下载安装
+	 * 微信已安装且支持分享时返回true；只检查，不提示
 	 */
 	private boolean isWXAppInstalled() {
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(this, null);
 		}
-		// Both checks must pass; otherwise the prompt below is shown and false is returned, so
-		// callers send nothing.
-		if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
-			return true;
-		}
+		return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * 提示下载安装微信；用户同意后，分享留待返回本页时继续
+	 */
+	private void promptInstallWeiXin(final WeiXinShare share) {
 		showDialog(getString(R.string.prompt), "您尚未安装微信，是否现在下载安装?", "安装", "取消", new MyCustomDialog.OnClickListener() {
 			@Override
 			public void onClick() {
+				// Kept for a manual download too, so it is set before looking for a store.
+				waitingShare = share;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"));
 				// Opens the store page only when some activity can handle the intent; otherwise a
 				// toast asks for a manual download.
@@ -240,6 +337,5 @@
 				}
 			}
 		});
-		return false;
 	}
 }
